The friends list is always ordered by the display-name column in one fixed direction, set inside the loader creation. Screens built on this handler cannot order friends any other way, such as by a different column or in reverse, without overriding the whole loader setup. Callers should be able to choose the ordering column and direction, while the current ordering stays the default.

Today onCreateLoader builds an SCFriendLoader for the handler's own loader id, and then always calls loader.addOrderBy("dipslay_name", true). The column name and the boolean are literals in that method. The only ways to change the ordering are to edit this class or to override onCreateLoader in a subclass. An override would have to repeat the id check, the DAO lookup, the projection and the filter setup just to change one argument. At least two screens build on this handler, the SDK's friends controller and a messenger fragment with its own subclass. A per-instance ordering option therefore fits better than more subclassing.

The plan is to keep two fields on the handler, a column and a direction flag. They start at exactly today's values, "dipslay_name" and true, so nothing changes for callers that never touch them. A public setOrderBy(column, ascending) sets both. Getters expose the values, and onCreateLoader passes them to addOrderBy in place of the literals. I read addOrderBy's boolean as "ascending", which is probably its meaning, and I name the parameter that way. The default column also becomes a public constant so callers can go back to it without copying the misspelled literal.

I also considered calling restart() inside the setter so the list reorders at once. restart() is already used in onContactsLoadFinished. What it does before the loader has ever been started is defined in the base handler and still has to be checked, and a setter that may kick off a load as a side effect is surprising. So the setter only stores the values, and its javadoc says they take effect the next time the loader is created. A caller who wants an immediate reorder can restart afterwards.

Edge cases: a null or empty column would make the loader build a bad ORDER BY. The setter therefore falls back to the default column in that case, using the StringUtils.nullToEmpty call the file already uses, and keeps the requested direction. onCreateLoader runs on the loader machinery's schedule, while onContactsLoadFinished is synchronized, so a setter call and a loader creation may come from different threads. I make both fields volatile so onCreateLoader sees the latest values. A torn pair, a new column with the old direction, would at worst give one load in a mixed order, and the next load corrects it. Constructors and all existing constructor calls stay as they are.

Some examples. With nothing set, the current lines call addOrderBy("dipslay_name", true), and the new lines call it with getOrderByColumn() returning "dipslay_name" and isOrderByAscending() returning true, so the result is identical. After setOrderBy(null, false), the new lines call addOrderBy("dipslay_name", false), while the current lines had no way to get there. A test should create the loader through onCreateLoader with the handler's loader id and check the ordering in three cases: the default values, a custom column and direction, and the empty-column fallback. It should also confirm that a different id still returns null.

@@ -40,6 +40,31 @@
 			SCViewDescription itemViewDefinition, int loaderId) {
 		super(host, listViewProvider, itemControllerFactory, itemViewDefinition, loaderId);
 		Ln.d("fc_tmp", "FriendLoaderHandler() - contextProvider: %s", host);
+	}
+
+	/** Column the friend rows are ordered by unless another one is set through setOrderBy. */
+	public static final String DEFAULT_ORDER_COLUMN = "dipslay_name";
+
+	private volatile String orderByColumn = DEFAULT_ORDER_COLUMN;
+	private volatile boolean orderByAscending = true;
+
+	/**
+	 * Sets the column and direction the friend rows are ordered by. A null or empty column falls
+	 * back to DEFAULT_ORDER_COLUMN. The order is read when the loader is created, so it applies
+	 * the next time the loader is (re)started, not to the rows already shown.
+	 */
+	public void setOrderBy(String column, boolean ascending) {
+		final String col = StringUtils.nullToEmpty(column);
+		this.orderByColumn = col.length() == 0 ? DEFAULT_ORDER_COLUMN : col;
+		this.orderByAscending = ascending;
+	}
+
+	public String getOrderByColumn() {
+		return orderByColumn;
+	}
+
+	public boolean isOrderByAscending() {
+		return orderByAscending;
 	}
 
     /**
@@ -136,7 +161,7 @@
 
 			loader = new SCFriendLoader(getContext(), dao,
 						SCFriendData.PROJECTION_ALL);
-			loader.addOrderBy("dipslay_name", true);
+			loader.addOrderBy(getOrderByColumn(), isOrderByAscending());
 			loader.setFilter(onCreateFilter(filter, getFilterMask()));
 		}
 		return loader;
